The rewarded-video flow loses track of the caller in a few cases. When a cached ad's mediation manager is missing or not ready, the listener hears nothing, so the request just hangs. The reward and error flags are shared by every ad, so a second request can change what an ad already on screen reports when it is closed or skipped. Closing an old ad can also drop a newer ad before it is shown. At load time, stage-1 eCPM data is taken from whatever ad happened to be stored earlier.

Each ad should report its own outcome and its own eCPM data, and a cached ad that cannot be shown should be reported as a failed request, the same way a load error is.

All the state for this flow is static. The class keeps the cached ad in mttRewardVideoAd and two flags, isReward and isError. showReward sets isReward to false, and onRewardVideoCached sets both flags to false before it installs the interaction listener. Several callbacks of that listener then read or write the shared flags. The javadoc on showReward admits the limit: only one request can be tracked at a time, because all state is static.

Nothing enforces that limit, though. A second call to showReward while the first ad is still on screen resets isReward, and its cached callback resets isError. Take ad A, which receives an invalid reward. onRewardArrived sets isError to true and sends onError. If ad B is then cached, isError is back to false, and when A closes, onAdClose sees both flags false and sends a second onError for A. The valid-reward case goes wrong the same way: A earns a valid reward and onSuccess goes out, a new showReward sets isReward to false, and then A's close reports onError as well. What a listener hears about one ad should not depend on another request.

The listener also clears mttRewardVideoAd unconditionally in onAdClose. If B has been stored but mHandler has not handled its message yet, A's close wipes B. handleMessage then finds a null field and only logs "请先加载视频", and B is never shown and never reported.

The eCPM reporting has the same root. onAdShow and onRewardArrived read the eCPM info from mttRewardVideoAd, not from the ad the listener belongs to, so stage 2 or stage 3 data can belong to a different ad. onRewardVideoAdLoad is worse. It ignores its ad argument, reads the static field, and calls doSetInfo with stage 1. The field is cleared on close, so most of the time this does nothing. When an earlier ad is still stored, it reports that ad's eCPM as stage 1 of the new request. Stage 1 is reported properly anyway in onRewardVideoCached, from the manager of the ad that was actually cached, so the load-time report is either a no-op or wrong.

The last gap is the not-ready case. onRewardVideoCached closes the progress dialog, checks isValid and the activity, and then does all its work inside a check that the mediation manager is non-null and ready. That check has no else. A manager that is null or not ready leaves the caller with a closed dialog and no callback at all. removeDelay is never called, doLoadFail is never called, and the listener never gets onReqFail, so the caller's request simply ends with nothing said. onError already handles a failed load with removeDelay, doLoadFail and onReqFail, and an ad that is cached but cannot be shown is a failed request in the same sense. RewardUtilControl passes its own IAdRequestListener into showReward, and that listener probably reacts to onReqFail by moving on. Giving it that signal costs nothing new in the protocol between the two.

For the flags, I move them into the interaction listener. An anonymous class can declare fields, so the listener installed in onRewardVideoCached gets two private booleans, rewarded and failed, which start false for every ad. They replace isReward and isError and take over those fields' comments. Because each ad gets a new listener instance, the explicit resets in showReward and in the cached callback go away, and so do the two static fields. Both are private, so no other file can depend on them. The logic in each callback stays as it is and only the names change. onAdClose reports onError when neither flag is set. onVideoError sets failed before sending onError. onRewardArrived sets rewarded from isRewardValid and sets failed on an invalid reward. onSkippedVideo sends onSkip only when rewarded is false, and doSkip still runs either way.

I considered pulling the whole listener out into a named nested class. That would mean reindenting and moving about a hundred lines, and it would raise questions about reaching the inherited static helpers from a nested class. Keeping the anonymous class and giving it fields solves the same problem with far less churn. The listener can also capture the ad parameter of onRewardVideoCached, which is effectively final, so every callback knows which ad it speaks for.

That capture also fixes the close problem. onAdClose clears mttRewardVideoAd only when the field still holds this ad. A newer ad stored in the meantime stays in place for mHandler. The field's own comment says it is cleared in onAdClose, and that remains true for the ad that closes.

For the eCPM data I add one private static helper, reportEcpm, which takes an ad and a stage. It looks up the ad's mediation manager and calls doSetInfo when the show eCPM info is non-null, and it returns quietly for a null ad or a null manager, the same checks the copies make today. The cached callback calls it with the cached ad and stage 1. onAdShow calls it with the captured ad and stage 2, and onRewardArrived does the same with stage 3 on a valid reward. This replaces three copies of the same nested null checks. The stage-1 block in onRewardVideoAdLoad goes away and a comment says where stage 1 now comes from. I don't move stage 1 to use the load callback's own argument, because the cached callback already reports stage 1 for that ad, and reporting it twice per ad would change what doSetInfo receives.

For the not-ready case, I add an else to the readiness check that mirrors onError. It logs through RewardUtilControl, calls removeDelay and doLoadFail, and sends onReqFail when a listener is present. I keep the check's structure and only add the else, so the long listener body does not need reindenting. The isValid gate at the top of the callback already covers this branch, and the dialog has already been dismissed. I deliberately leave the null or finishing activity case as a silent return. That case means the screen is going away, and a failure signal there could lead the caller to start another ad on a dying activity. I reword the comment above that return so it no longer claims the not-ready case ends silently. I also rewrite the file header and the showReward javadoc, because both say the flags are static fields.

Two examples with their values. First, the mediation manager reports isReady() as false. Today the dialog closes and nothing else happens. Afterwards the same dialog dismissal is followed by removeDelay, doLoadFail and one onReqFail, and no ad is stored. Second, ad A gets onRewardArrived(false, ...), so onError goes out once, and then ad B is cached before A closes. Today isError is reset by B's cached callback, A's onAdClose sees false and false and sends a second onError, and it also sets mttRewardVideoAd to null, so B may never be shown. Afterwards A's listener still has failed set to true, A's close sends nothing, and the field keeps B because it no longer equals A.

The single-ad paths stay as they were. A valid reward followed by close still gives only onSuccess plus stage 3 data. A skip without a reward still gives onSkip, followed by onError on close. A video error still gives one onError, and the close that follows adds nothing.

A test should pin each of these with a fake ad and listener. A not-ready manager gives exactly one onReqFail and no onError. Valid reward then close gives onSuccess only. Invalid reward then close gives one onError. Skip then close gives onSkip then onError. With two overlapping ads, each ad reports its own outcome, closing the older ad leaves the newer one stored, and stage 2 and 3 data come from the manager of the ad being shown.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video for a given code, shows it as soon as it is cached, and maps its playback
- * events onto an IAdRequestListener. State lives in static fields: the cached ad and two flags,
- * isReward and isError, which decide whether closing or skipping the ad still reports onError or
- * onSkip. Each stage is gated by isValid with this class's platform value, and eCPM data is passed
- * to doSetInfo with a stage number: 1 when cached, 2 on show and 3 on a valid reward. Showing goes
- * through mHandler, which reads the ad stored in mttRewardVideoAd, so that field has to be set
- * before the message is sent.
+ * events onto an IAdRequestListener. The cached ad lives in a static field, while the two flags
+ * that decide whether closing or skipping the ad still reports onError or onSkip belong to each
+ * ad's own interaction listener. A cached ad whose mediation manager is missing or not ready is
+ * reported as a failed request. Each stage is gated by isValid with this class's platform value,
+ * and eCPM data of the ad in question is passed to doSetInfo with a stage number: 1 when cached,
+ * 2 on show and 3 on a valid reward. Showing goes through mHandler, which reads the ad stored in
+ * mttRewardVideoAd, so that field has to be set before the message is sent.
  */
 package com.br.rj.ad.tt.util;
 
@@ -30,19 +31,6 @@
 public class TTBidRewardUtils extends RewardHttpUtil {
     private static String TAG = "TTBidRewardUtils";
 
-    /**
-     * Holds the isRewardValid value from the last onRewardArrived. It is reset to false on each
-     * request and each cached ad, and while it is true, onAdClose and onSkippedVideo stay silent.
-     */
-    private static boolean isReward;
-
-    /**
-     * Whether onError already went to the listener for the current ad (an invalid reward or a
-     * video error), so closing it does not report the failure again.
-     */
-    private static boolean isError;
-
-
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
     }
@@ -56,12 +44,12 @@
 
     /**
      * setActivity runs first because mHandler later shows the ad on mActivity, and the progress
-     * dialog opened here is dismissed in onError or in the cached callback. Only one request can
-     * be tracked at a time, since all state is static.
+     * dialog opened here is dismissed in onError or in the cached callback. Only one ad can wait
+     * for mHandler at a time, since the shown ad is held in a static field, but each ad keeps its
+     * own reward and error flags, so a new request does not change what an ad on screen reports.
      */
     public static void showReward(Activity activity, String code, IAdRequestListener listener) {
         setActivity(activity, code, getCurrentPlatform(), listener);
-        isReward = false;
         showProgressDialog("加载中");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)
@@ -107,17 +95,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 showAdLog("Callback --> onRewardVideoAdLoad");
-                if (mttRewardVideoAd != null) {
-                    MediationBaseManager mediationManager = mttRewardVideoAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo info = mediationManager.getShowEcpm();
-                        if (info != null) {
-                            doSetInfo(info, 1);
-                        }
-                    }
-                }
-
-
+                // Stage 1 eCPM data is reported once the ad is cached and stored, for the ad that
+                // was actually loaded, not from whatever ad the static field still holds.
             }
 
             @Override
@@ -135,8 +114,9 @@
                 if (!isValid(getCurrentPlatform())) {
                     return;
                 }
-                // A null or finishing activity, or a mediation manager that is null or not ready,
-                // ends the flow here with no listener call and no ad stored.
+                // A null or finishing activity ends the flow here with no listener call and no ad
+                // stored. A mediation manager that is null or not ready is reported further down
+                // as a failed request.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -146,34 +126,29 @@
                     // The ad must be stored before the handler message below, because
                     // handleMessage reads this field and not the callback argument.
                     mttRewardVideoAd = ad;
-                    if (mttRewardVideoAd != null) {
-                        if (mediationManager != null) {
-                            MediationAdEcpmInfo info = mediationManager.getShowEcpm();
-
-                            if (info != null) {
-                                doSetInfo(info, 1);
-                            }
-                        }
-                    }
-                    // Both flags are cleared for this ad, so the outcome of an earlier ad cannot
-                    // silence the reports of this one.
-                    isReward = false;
-                    isError = false;
+                    reportEcpm(ad, 1);
+                    // Each ad gets a new listener with its own flags, so the outcome of an earlier
+                    // or later ad cannot silence or trigger the reports of this one.
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        /**
+                         * Holds the isRewardValid value from the last onRewardArrived of this ad.
+                         * While it is true, onAdClose and onSkippedVideo stay silent.
+                         */
+                        private boolean rewarded;
+
+                        /**
+                         * Whether onError already went to the listener for this ad (an invalid
+                         * reward or a video error), so closing it does not report the failure
+                         * again.
+                         */
+                        private boolean failed;
+
                         @Override
                         public void onAdShow() {
                             showAdLog("onAdShow 视频广告展示回调");
-                            if (mttRewardVideoAd != null) {
-                                MediationBaseManager mediationManager = mttRewardVideoAd.getMediationManager();
-                                if (mediationManager != null) {
-                                    MediationAdEcpmInfo info = mediationManager.getShowEcpm();
-                                    if (info != null) {
-                                        // Stage 2 marks the eCPM data at the moment the ad is
-                                        // displayed.
-                                        doSetInfo(info, 2);
-                                    }
-                                }
-                            }
+                            // Stage 2 marks the eCPM data of this ad at the moment it is
+                            // displayed.
+                            reportEcpm(ad, 2);
                         }
 
                         @Override
@@ -187,13 +162,15 @@
                         public void onAdClose() {
                             showAdLog("onAdClose = 视频广告关闭回调");
                             // Closing without a valid reward reports onError, unless an invalid
-                            // reward or a video error has already reported it.
-                            if (!isReward && !isError && listener != null) {
+                            // reward or a video error of this ad has already reported it.
+                            if (!rewarded && !failed && listener != null) {
                                 listener.onError("");
                             }
                             // Clearing the field means mHandler cannot show an ad that has already
-                            // closed.
-                            mttRewardVideoAd = null;
+                            // closed. A newer ad stored in the meantime stays in place.
+                            if (mttRewardVideoAd == ad) {
+                                mttRewardVideoAd = null;
+                            }
                         }
 
                         @Override
@@ -205,9 +182,9 @@
                         public void onVideoError() {
                             showAdLog("onVideoError = 视频广告播放错误回调");
                             doLoadFail();
-                            // Setting isError stops the later onAdClose from sending a second
-                            // onError for the same ad.
-                            isError = true;
+                            // Setting failed stops the later onAdClose of this ad from sending a
+                            // second onError.
+                            failed = true;
                             if (listener != null) {
                                 listener.onError("");
                             }
@@ -215,26 +192,18 @@
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                            // A valid reward sends onSuccess and then stage 3 eCPM data. An
-                            // invalid one sends onError and sets isError, so closing adds nothing.
+                            // A valid reward sends onSuccess and then stage 3 eCPM data of this ad.
+                            // An invalid one sends onError and sets failed, so closing adds nothing.
                             // For example, a valid reward followed by close gives only onSuccess,
                             // while closing with no reward callback gives onError from onAdClose.
-                            isReward = isRewardValid;
+                            rewarded = isRewardValid;
                             if (isRewardValid) {
                                 if (listener != null) {
                                     listener.onSuccess("");
                                 }
-                                if (mttRewardVideoAd != null) {
-                                    MediationBaseManager mediationManager = mttRewardVideoAd.getMediationManager();
-                                    if (mediationManager != null) {
-                                        MediationAdEcpmInfo info = mediationManager.getShowEcpm();
-                                        if (info != null) {
-                                            doSetInfo(info, 3);
-                                        }
-                                    }
-                                }
+                                reportEcpm(ad, 3);
                             } else {
-                                isError = true;
+                                failed = true;
                                 if (listener != null) {
                                     listener.onError("");
                                 }
@@ -243,10 +212,10 @@
 
                         @Override
                         public void onSkippedVideo() {
-                            // A skip before any valid reward reports onSkip, and a later close
-                            // with both flags still false also reports onError. doSkip runs
-                            // whether or not the reward arrived.
-                            if (!isReward && listener != null) {
+                            // A skip before any valid reward of this ad reports onSkip, and a later
+                            // close with both of its flags still false also reports onError. doSkip
+                            // runs whether or not the reward arrived.
+                            if (!rewarded && listener != null) {
                                 listener.onSkip();
                             }
 
@@ -265,6 +234,15 @@
                     // isValid again, since the state may change before the message is handled.
                     if (isValid(getCurrentPlatform())) {
                         mHandler.sendEmptyMessage(0);
+                    }
+                } else {
+                    // A cached ad that cannot be shown is a failed request, reported the same way
+                    // as a load error so the caller is not left waiting.
+                    RewardUtilControl.showAdLog("onRewardVideoCached mediationManager not ready");
+                    removeDelay();
+                    doLoadFail();
+                    if (listener != null) {
+                        listener.onReqFail();
                     }
                 }
             }
@@ -295,6 +273,25 @@
 
         }
     };
+
+
+    /**
+     * Passes the eCPM info of the given ad to doSetInfo with the given stage, if the ad has a
+     * mediation manager and that manager has show eCPM info. Otherwise nothing is reported.
+     */
+    private static void reportEcpm(TTRewardVideoAd ad, int stage) {
+        if (ad == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo info = mediationManager.getShowEcpm();
+        if (info != null) {
+            doSetInfo(info, stage);
+        }
+    }
 
 
     /**
